The reply to a block trade enable-amount query hands its amounts and balance back only as text. A screen that wants to know whether the amount a user typed can be entrusted has to parse the enable, max and min figures itself, cope with blanks, and compare them in the right order. A plain string comparison gets that wrong without any warning.

Please let callers read the four figures as numbers, and ask the packet whether a typed amount is acceptable and, if not, why. An answer that cannot be judged must not look like approval. The existing text getters must behave as they do now.

The reply side of this packet is a set of getters that each return one column as a String: enable_amount, max_enable_amount, min_enable_amount, enable_balance and unit_name. When the dataset is null they return an empty string. That is fine for showing a figure on screen, but three of those columns exist to answer a question, namely how much may be entrusted, and nothing here answers it. The caller receives three pieces of text and has to work out the rest.

The work left to the caller is easy to get wrong. Suppose enable_amount comes back as "3000.00" and the user types "500". Comparing the strings puts "500" after "3000.00", because the character 5 sorts after 3, so a perfectly affordable amount looks too large. Parsing with Long.parseLong avoids that but throws on "3000.00" because of the decimal point, and it throws on the empty string that these getters return for a null dataset. Each screen that uses this packet would need the same defensive code, and each would probably handle the blank case a little differently.

So I want two things on the packet: the four figures as numbers, and a verdict on a typed amount. The numeric readings are getEnableAmountValue, getMaxEnableAmountValue, getMinEnableAmountValue and getEnableBalanceValue. Each one calls its existing text getter and converts the result, so the column names stay in one place and the null dataset rule is inherited, not restated. A figure that is blank or not a number comes back as null, which a caller can tell apart from a real zero.

BigDecimal is the right type for this. A balance is money, so double would bring rounding into comparisons that should be exact, and long cannot hold a fractional part. BigDecimal also accepts both "3000" and "3000.00", and compareTo treats them as the same value, whereas equals would not because their scales differ. I therefore compare only with compareTo.

I leave the String getters alone and do not change their return type. Callers that display the text would stop compiling if getEnableAmount returned a number, and the exact text sent by the server, when it is blank or not numeric, would be lost to them. Separate names cost a few short methods and leave those callers undisturbed.

The verdict could be a boolean, but a boolean is not enough for a form. "Too small" and "more than you can use" call for different messages, and a caller given only false would have to read the limits again to find out which applies. checkEntrustAmount returns one of six int constants instead: fine, invalid input, below the minimum, above the maximum, above the enable amount, or unknown. Plain ints keep it light, and the result works directly in a switch. I keep user-facing message text out of the packet, since wording belongs to the screen.

The order of the checks matters, because one amount can break two limits. I look at the input first, then the minimum, then the maximum, then the enable amount, and the first failure is the one reported. With a minimum of "1000", a maximum of "5000" and an enable amount of "3000.00", typing "500" gives AMOUNT_BELOW_MIN, "2500" gives AMOUNT_OK, "4000" gives AMOUNT_ABOVE_ENABLE and "6000" gives AMOUNT_ABOVE_MAX even though it also exceeds the enable amount. The method comment states this order so that nobody has to infer it. The bounds are inclusive: exactly "1000" and exactly "3000" both pass. Today those same inputs give the caller nothing beyond the three strings.

Missing limits need a deliberate rule. If the reply carries no readable minimum or maximum, I skip that limit, since an absent bound cannot be broken. The enable amount is different. Without it there is no basis for saying yes, so an amount that passes the other two checks yields AMOUNT_UNKNOWN and not AMOUNT_OK. On a packet whose dataset is null, all three text getters return an empty string, all three numbers are null, and a typed "100" therefore comes out as unknown. That is the case where a careless implementation would approve everything.

For the input itself, null, blank, "abc", "0" and "-100" all come back as AMOUNT_INVALID. Surrounding spaces are trimmed, so " 2500 " is read as 2500. A value with grouping commas such as "2,500" is not something BigDecimal accepts, so it counts as invalid too. I prefer that to stripping commas, because guessing at separators can turn a typing slip into a different order size.

A contradictory reply also works out without special handling. If the enable amount is "500" and the minimum is "1000", typing "500" gives AMOUNT_BELOW_MIN and typing "1000" gives AMOUNT_ABOVE_ENABLE, so nothing is approved, which is the honest answer when the available amount is below the smallest one allowed.

Two points rest on things outside this class. I take a zero literally, so a maximum of "0" rejects every positive amount; if the server uses zero to mean "no limit", that still has to be checked and the rule adjusted. The typed amount must also be in the same unit as the reply's own figures. unit_name probably tells the user which unit that is, but it is only a label, so I do not attempt any conversion from it and say so in the method comment. I also leave enable_balance out of the verdict, because relating a balance to an amount needs a price, and this method is given none.

How the dataset answers for a column the reply does not contain is something I cannot settle here either. The conversion accepts null as well as blank, so either of those is harmless, and if the dataset throws instead, the numeric readings throw exactly where the text getters do today. The class comment needs a small correction as well: it says that getters return an empty string while the dataset is null, which will hold only for the String ones.

Tests should pin down the example above with all four outcomes, both inclusive edges, and "3000" against "3000.00" to guard the compareTo choice. They should also cover a reply with no maximum, a reply with no enable amount giving unknown, the invalid inputs, and a null dataset, where the text getters still return an empty string while the numeric ones return null.

@@ -4,11 +4,14 @@
  * Each setter writes one named column into a single-row dataset held by the TradePacket base, and
  * each getter reads one named column from it. Setters can be called in any order, because
  * whichever runs first creates the row and later ones add columns beside it. While the dataset is
- * null, setters do nothing and getters return an empty string.
+ * null, setters do nothing, the String getters return an empty string and the numeric ones null.
+ * checkEntrustAmount compares an amount the user wants to entrust with the amounts read back.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class BlockTradeEnableAmountPacket extends TradePacket {
 	public static final int FUNCTION_ID = 7713;
@@ -84,11 +87,29 @@
 
 ////////////////////////返回参数///////////////////////////////////////////////////
 
+	/** The amount is within every limit the reply carries. */
+	public static final int AMOUNT_OK = 0;
+	/** The amount is blank, not a number, or not above zero. */
+	public static final int AMOUNT_INVALID = 1;
+	/** The amount is smaller than min_enable_amount. */
+	public static final int AMOUNT_BELOW_MIN = 2;
+	/** The amount is larger than max_enable_amount. */
+	public static final int AMOUNT_ABOVE_MAX = 3;
+	/** The amount is larger than enable_amount. */
+	public static final int AMOUNT_ABOVE_ENABLE = 4;
+	/** The reply has no readable enable_amount, so the amount cannot be approved. */
+	public static final int AMOUNT_UNKNOWN = 5;
+
 	public String getEnableAmount() {
 		if (dataset != null) {
 			return dataset.getString("enable_amount");
 		}
 		return "";
+	}
+
+	/** enable_amount as a number, or null if it is blank or not numeric. */
+	public BigDecimal getEnableAmountValue() {
+		return toDecimal(getEnableAmount());
 	}
 
 	public String getMaxEnableAmount() {
@@ -98,11 +119,21 @@
 		return "";
 	}
 
+	/** max_enable_amount as a number, or null if it is blank or not numeric. */
+	public BigDecimal getMaxEnableAmountValue() {
+		return toDecimal(getMaxEnableAmount());
+	}
+
 	public String getMinEnableAmount() {
 		if (dataset != null) {
 			return dataset.getString("min_enable_amount");
 		}
 		return "";
+	}
+
+	/** min_enable_amount as a number, or null if it is blank or not numeric. */
+	public BigDecimal getMinEnableAmountValue() {
+		return toDecimal(getMinEnableAmount());
 	}
 
 	public String getEnableBalance() {
@@ -112,10 +143,57 @@
 		return "";
 	}
 
+	/** enable_balance as a number, or null if it is blank or not numeric. */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimal(getEnableBalance());
+	}
+
 	public String getUnitName() {
 		if (dataset != null) {
 			return dataset.getString("unit_name");
 		}
 		return "";
 	}
+
+	/**
+	 * Checks an amount, given in the same unit as the reply's amounts, against min, max and
+	 * enable amount in that order. The first limit broken is reported; a missing min or max is
+	 * skipped.
+	 *
+	 * @return one of the AMOUNT_ constants
+	 */
+	public int checkEntrustAmount(String entrust_amount) {
+		BigDecimal amount = toDecimal(entrust_amount);
+		if (amount == null || amount.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+
+		BigDecimal min = getMinEnableAmountValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+
+		BigDecimal max = getMaxEnableAmountValue();
+		if (max != null && amount.compareTo(max) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+
+		BigDecimal enable = getEnableAmountValue();
+		if (enable == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		return amount.compareTo(enable) > 0 ? AMOUNT_ABOVE_ENABLE : AMOUNT_OK;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
 }
